When the current connectable is a sub-connectable root, ConnectableChoices always puts a pass-through entry at the top of the offered connections. A screen where passing through makes no sense cannot turn this off and would have to sift the results itself. Let whoever creates the choices decide, at construction, that pass-through entries are not offered. With that decision made, no pass-through entry may appear, including any that the supplied collection already contains. This has to work with and without the row keys. Code that constructs ConnectableChoices as it does today must keep getting the same choices.

The pass-through entry is decided entirely by the data at the moment. If choiceB has a value and its connectable answers true to isSubConnectableRoot, filterChoices inserts A.passThrough() at index 0. Nothing on the instance takes part in that decision, so a screen that creates a ConnectableChoices has no say in whether the entry is offered. The constructors accept value cells and column keys, and none of those expresses a wish about pass-through.

The need follows from what the class is for. It feeds editors with connections that may be chosen, and whether passing through is a sensible answer is a matter for the screen as much as for the connectable. A caller that does not want the entry today would have to strip it out afterwards. It would also have to do so for each route by which it reads choices, which is easy to get half right.

I want the decision to live in filterChoices, because that is where the entry is created. ResultOperation returns source.filterChoices() directly, so anything fed by that operation picks the decision up there. The class description presents the row handling in getValuesAt as removals on top of the same filtering, so one condition in the shared method should keep both routes in agreement. Filtering in getValuesAt alone would leave the published list offering something the cell editor does not.

The next question is how a caller states the wish. A setter in the manner of setParent is the obvious candidate, but it fits the existing use badly. AlarmCircuitPanel constructs the object and calls getChoices on it in a single expression, and ModuleTablePanel passes a freshly built one straight into a ChoiceColumn. A setter would force both styles to introduce a local variable. It would also allow the value to change after choices had been computed, with no value cell changing to prompt a new computation. A final field set by the constructor avoids both problems.

So I add a boolean parameter, offerPassThrough, in last position. One new constructor takes the four value cells and the flag, for callers without row keys, and passes null for each key. The other takes the full set of keys and the flag, and does the assignments. The existing constructor with the keys now delegates to it with true. The argument counts are five and nine, so neither overload can be confused with the four-argument or eight-argument calls that exist today.

Skipping the insertion is not quite enough. choiceA supplies a collection of ConnectionInfo, and an element of it may itself be a pass-through; nothing in this class forbids that. If the flag only guarded the insertion, such an element could still reach the user despite the caller having asked for none. I therefore also test each element at the top of the loop, and when the flag is false and isPassThrough is true, I remove it through the iterator and move on to the next one.

Take a choiceB connectable that is a sub-connectable root and a choiceA collection of two ordinary entries, X and Y. Under the present lines the working list becomes pass-through, X, Y before the loop starts. With the flag true it is exactly that again. With the flag false the insertion does not happen, the list starts as X, Y, and both go through the link and compatibility checks as they do now.

For the second case, let choiceB have no value and let choiceA hold a pass-through entry P followed by X. Nothing is inserted today, because the root question is only asked when choiceB has a value. P then goes on to the links lookup and stays if its connectable has links. With the flag false, P is removed before that lookup, while X is examined as before. With the flag true, the new test is false for P and it continues exactly as it does now.

The evaluation order deserves a word. The flag comes first in both conditions, so with true the call to isSubConnectableRoot happens as it does today, and isPassThrough is not asked an additional time at the top of the loop. The removal works on the copied list, so the collection held by choiceA is not touched. The class description says without qualification that the entry is put first, so it has to mention the new case.

A test should pin down the root case with the flag true, false and unspecified, expecting the unspecified result to equal the true one. It should also cover a pass-through element supplied by choiceA, both with and without a value in choiceB, and check that ordinary entries keep their order. Finally, it should read through getChoices as well as getValuesAt, since the point of placing the condition in the shared method is that the two do not disagree.

@@ -1,7 +1,9 @@
 /*
  * Computes the connection choices offered in one editor cell. filterChoices copies choiceA's
  * collection and puts a pass-through entry first when choiceB's connectable is a sub-connectable
- * root. It then drops entries without links in choiceC's map, or incompatible with choiceB's
+ * root. An instance built with offerPassThrough false leaves that entry out, and also drops any
+ * pass-through entry that choiceA's collection already holds. filterChoices then drops entries
+ * without links in choiceC's map, or incompatible with choiceB's
  * connectable. getValuesAt removes choices already used in the row, per the parent's selected-key
  * values, and returns nothing when the row's range is full or its connection is unconnected with a
  * non-positive count. Row checks need setParent to have been called; until then only filterChoices
@@ -44,6 +46,13 @@
 								  selectedKeyB;
 
 	/**
+	 * When false, filterChoices returns no pass-through entry at all, neither the one it would add
+	 * for a sub-connectable root nor one supplied by choiceA. Final, because no value cell would
+	 * signal a change of it to the nodes made by getChoices.
+	 */
+	private final boolean offerPassThrough;
+
+	/**
 	 * Stays null until setParent, and while null every row-based filter in getValuesAt is skipped.
 	 */
 	private AbstractColumnDefinition parent;
@@ -60,6 +69,29 @@
 	 * differs from the field declaration order.
 	 */
 	public ConnectableChoices(portal.publishers.ValueCell choiceA, portal.publishers.ValueCell freeSlotChoices, portal.publishers.ValueCell choiceC, portal.publishers.ValueCell countSource, portal.publishers.Checkable selectedKeyA, portal.publishers.Checkable selectedKeyB, portal.publishers.Checkable freeKey, portal.publishers.Checkable connectedKey) {
+		// Pass-through entries are offered unless the caller asks otherwise.
+		this(choiceA, freeSlotChoices, choiceC, countSource, selectedKeyA, selectedKeyB, freeKey, connectedKey, true);
+	}
+
+	/**
+	 * Creates choices without any row keys, for which the caller decides whether pass-through
+	 * entries are offered.
+	 *
+	 * @param offerPassThrough false to leave every pass-through entry out of the choices
+	 */
+	public ConnectableChoices(portal.publishers.ValueCell choiceA, portal.publishers.ValueCell freeSlotChoices, portal.publishers.ValueCell choiceC, portal.publishers.ValueCell countSource, boolean offerPassThrough) {
+		this(choiceA, freeSlotChoices, choiceC, countSource, null, null, null, null, offerPassThrough);
+	}
+
+	/**
+	 * Creates choices with row keys, for which the caller decides whether pass-through entries are
+	 * offered. The keys come in the same order as in the constructor without offerPassThrough, and
+	 * each of them may be null to skip the check that uses it.
+	 *
+	 * @param offerPassThrough false to leave every pass-through entry out of the choices, also
+	 * those contained in choiceA's collection; true to offer them where they apply
+	 */
+	public ConnectableChoices(portal.publishers.ValueCell choiceA, portal.publishers.ValueCell freeSlotChoices, portal.publishers.ValueCell choiceC, portal.publishers.ValueCell countSource, portal.publishers.Checkable selectedKeyA, portal.publishers.Checkable selectedKeyB, portal.publishers.Checkable freeKey, portal.publishers.Checkable connectedKey, boolean offerPassThrough) {
 		this.choiceA = choiceA;
 		this.choiceB = freeSlotChoices;
 		this.choiceC = choiceC;
@@ -68,6 +100,7 @@
 		this.selectedKeyB = selectedKeyB;
 		this.freeKey = freeKey;
 		this.connectedKey = connectedKey;
+		this.offerPassThrough = offerPassThrough;
 	}
 
 	// -- RowSource --
@@ -154,7 +187,7 @@
 		ConnectionInfo A;
 		if (choiceB.hasValue()) {
 			B = (A = (ConnectionInfo)choiceB.getValue()).getConnectable();
-			if (B.isSubConnectableRoot()) {
+			if (offerPassThrough && B.isSubConnectableRoot()) {
 				// Inserted at index 0 so the pass-through entry is listed first.
 				C.add(0, A.passThrough());
 			}
@@ -166,6 +199,12 @@
 
 		while (it.hasNext()) {
 			A = (ConnectionInfo)it.next();
+			if (!offerPassThrough && A.isPassThrough()) {
+				// choiceA's collection may hold pass-through entries of its own; they go
+				// regardless of links and compatibility.
+				it.remove();
+				continue;
+			}
 			final BundleConnectable remove = A.getConnectable();
 			final Set links = (Set)((Map)choiceC.getValue()).get(remove);
 			// B is null here when choiceB has no value; compatibility is then not required.
